A close requested while the camera is still opening is dropped if the open takes longer than a second, so the camera can stay open after the caller has asked for it to be closed. Let a close outlast a slow open, up to a generous limit so a stuck open cannot block the queue forever. Other commands, and closes with no open in progress, should keep today's waiting time.

Every queued action shares one limit. `isTimeout` compares the age of the action with `CAMERA_ACTION_TIMEOUT`, which is 1000 ms, and that age counts from creation rather than from reaching the head of the queue. For most commands this is reasonable, but a close is different: its `isEnabled` defers to `canCloseCamera`, which probably refuses while the state is `OPENING`. If the wrapped camera opens asynchronously, as that state suggests, a slow device can use up the whole second before the close is allowed to run. The close is then discarded and the camera stays held. `MTCameraImpl` calls `clearCameraActions` and then `closeCamera`, so there may be nothing else queued that would release the device.

Raising the shared constant would be the shortest route, but it would also make a start or stop that can never run hold up the queue for longer. Giving close one longer fixed limit has a similar flaw: after a failed open, or with no camera open at all, a useless close would sit in front of the next open. So I let each action supply its own limit through `getTimeout`, with the present constant as the default, and have only close choose its limit from the current state.

The choice needs care about timing, because callbacks may change the state on another thread between the enabled check and the timeout check. If I granted the longer limit only in `OPENING`, an open that succeeds in that gap would make an old close look expired just as it becomes runnable. I therefore keep the short limit for `IDLE` and `CLOSING`, where there is nothing left to close, and use the longer one everywhere else. The close then survives that gap and should run on the next pass.

Take a close created at 0 ms with an open that succeeds at 1800 ms. At present, the check at 1001 ms evaluates 1001 > 1000 and the close is expired. With the new limit it evaluates 1001 > 10000, so the close is still waiting when the state becomes `OPENED`. If the open fails at 1800 ms instead, the state is probably back to `IDLE`, the limit is 1000 again, and the close expires straight away. If the open never settles, the close expires at 10001 ms, so later actions are delayed but not blocked for good. Ten seconds is a judgement call and still has to be checked against the open timeouts callers pass.

Actions queued behind a waiting close keep ageing from their own creation, so one that is not enabled when its turn comes may expire at once; I leave that rule alone. A test should pin down the late success, the late failure, the 10000 and 10001 ms boundary during `OPENING`, and the unchanged 1000 ms boundary for an action that does not override the limit.

@@ -34,10 +34,15 @@
 
     private final static String TAG = "StateCamera";
     /**
-     * Milliseconds a disabled action may wait at the head of the queue before the executor drops
-     * it. The time counts from when the action is created, not from when it reaches the head.
+     * Default milliseconds a disabled action may wait at the head of the queue before the executor
+     * drops it. The time counts from when the action is created, not from when it reaches the head.
      */
     private final static long CAMERA_ACTION_TIMEOUT = 1000;
+    /**
+     * The limit for a close that waits for an open to settle. It is longer than the default so a
+     * slow open does not cost the close, and finite so a stuck open cannot block the queue forever.
+     */
+    private final static long CLOSE_DURING_OPEN_TIMEOUT = 10000;
 
     /**
      * The in-between states OPENING, STARTING_PREVIEW, STOPPING_PREVIEW, CAPTURING and CLOSING are
@@ -457,6 +462,14 @@
             }
 
             @Override
+            public long getTimeout() {
+                // In IDLE and CLOSING there is nothing left to close, so the default is enough.
+                // Testing for these rather than for OPENING keeps the close alive when the open
+                // succeeds between the isEnabled and isTimeout checks.
+                return isStateWithin(IDLE, CLOSING) ? CAMERA_ACTION_TIMEOUT : CLOSE_DURING_OPEN_TIMEOUT;
+            }
+
+            @Override
             public void execute() {
                 AccountSdkLog.d("Execute close camera action.");
                 changeState(CLOSING);
@@ -916,11 +929,19 @@
         }
 
         /**
-         * An action created at 0 ms is not timed out at 1000 ms but is at 1001 ms, since the test
-         * is strictly greater.
+         * With the default limit, an action created at 0 ms is not timed out at 1000 ms but is at
+         * 1001 ms, since the test is strictly greater.
          */
         public boolean isTimeout() {
-            return System.currentTimeMillis() - mStartTime > CAMERA_ACTION_TIMEOUT;
+            return System.currentTimeMillis() - mStartTime > getTimeout();
+        }
+
+        /**
+         * Milliseconds this action may wait, counted from its creation. It is read again on every
+         * timeout check, so an override may depend on the current camera state.
+         */
+        public long getTimeout() {
+            return CAMERA_ACTION_TIMEOUT;
         }
 
         /**
